The resolve request builder can set the property set id, the fetch type and the context, but it cannot undo any of it. Once a fetch type or context has been set, there is no way to drop it again, and passing null to the setters throws. The builder also cannot say whether either message field is set yet. Code that builds a request in steps, or reuses a builder across calls, needs to clear each of the three fields back to its unset state and check whether the two message fields are present, before it builds the request.

The message holds three fields: a string `propertySetId_` that starts as the empty string, and two message fields, `fetchType_` and `context_`, that start as null. Presence for the two message fields is tracked by nullness. `hasFetchType` and `hasContext` on the message return whether the field is non-null. The getters fall back to a freshly built empty message when the field is null. Each private setter starts with `value.getClass()`, so a null argument throws straight away. Because of that guard, null can never be used to reset a field.

The `Builder` mirrors the setters. It has public `setPropertySetId`, two overloads of `setFetchType` (one taking a `Fetch`, one a `Fetch.Builder`), and two of `setContext` (one taking a `Context`, one a `Context.ContextBuilder`). Each calls `copyOnWrite()` and then delegates to the private setter on `instance`. It also has getters that delegate to `instance`. That is the whole surface: a caller holding a builder can write values and read them back, but it cannot remove a message field it has set, and it cannot ask whether one is set.

The gap matters because the builder is the only way to shape a request. The request is built in `ConfigurationFetcherUtils` through `ResolveRequest.newBuilder()`. `UcsRequest` accepts a `ResolveRequest.Builder` and builds it. If a caller sets a context and later decides the request should go out without one, its only option today is to start a new builder and copy the other fields across by hand. Resetting the property set id is possible today by setting it to the empty string. Still, there is no named operation for it, and a caller has to know that the empty string is the unset value.

The fix is to add the clear operations and presence checks that protobuf-lite builders normally carry, in the same two-layer shape the file already uses. On the message there are private mutators: `clearPropertySetId`, `clearFetchType` and `clearContext`. On the builder there are public wrappers that call `copyOnWrite()` and delegate to those mutators. The builder also gets `hasFetchType` and `hasContext`, which just read `instance`.

For the string field, `clearPropertySetId` assigns `getDefaultInstance().getPropertySetId()` rather than writing the empty literal. The default instance is built by the private constructor, whose field initializer gives `propertySetId_` the empty string. Reading it back keeps the cleared value tied to whatever the default instance holds, so the two cannot drift apart. For the message fields, clearing means assigning null. Nullness is exactly what `hasFetchType`, `hasContext` and the fallback getters test, so after a clear the message reads as if the field had never been set.

I consider relaxing the setters to accept null as a reset and drop the clear methods. The file itself argues against that. Every setter deliberately rejects null with `value.getClass()`, and callers may rely on that to catch mistakes early. Quietly turning a null into "unset" would hide bugs in code that passes null by accident. A separate, explicit clear keeps the setters strict and still gives callers a way back to the unset state.

I also consider adding merge methods for the two message fields, since generated builders often have them. Merging needs operations on `Fetch` and `Context` beyond the `newBuilder().build()` and `build()` calls this file already makes. That belongs to a different request anyway. Clearing and presence are what is missing for the build-in-steps pattern, so I stop there.

The builder's clear methods must call `copyOnWrite()` just as the setters do. A builder from `newBuilder()` starts out with its own fresh instance from `NEW_MUTABLE_INSTANCE`, not `DEFAULT_INSTANCE`. A builder also keeps pointing at the message it last handed out from `build()` until it next writes. A clear after `build()` would alter a message that had already been returned to a caller. The presence checks only read, so they delegate to `instance` without copying, the same way the existing builder getters do.

Here is a worked case. Today, `newBuilder().setContext(ctx)` leaves the builder with a non-null `context_`. The only way back is a new builder, and `setContext((Context) null)` throws from `value.getClass()`. With the new lines, `newBuilder().setContext(ctx).clearContext()` leaves `context_` null. The builder's `hasContext()` then returns false, and `build().getContext()` returns `Context.newBuilder().build()`, the empty message. When the built request is serialized, field 3 is simply absent, as it would be had it never been set.

A second case covers the string. Take `newBuilder().setPropertySetId("a").clearPropertySetId()`. The builder's `getPropertySetId()` then returns the default instance's value, the empty string, and field 1 is treated as unset when written out. For the fetch type, `setFetchType(f).hasFetchType()` is true. After `clearFetchType()` it is false, and `getFetchType()` goes back to the empty-message fallback.

Nothing existing changes behaviour. The setters, getters, `newBuilder`, `getDefaultInstance`, `parseFrom`, `parser` and `dynamicMethod` all stay as they are. The message-info table and the field name array in `dynamicMethod` are untouched, so the wire format and the field numbers stay the same. The new message-level mutators are private, like the existing setters, so built messages stay immutable to outside code. `UcsRequest` can still pass a builder and build it, and `ResolverService` still receives a `ResolveRequest` body. None of their lines need to change.

The new builder methods sit next to the setters they undo. `clearPropertySetId` goes after `setPropertySetId`. `hasFetchType` and `clearFetchType` go after the `Fetch.Builder` overload of `setFetchType`. `hasContext` and `clearContext` go after the `Context.ContextBuilder` overload of `setContext`. The private mutators on the message likewise follow their private setters, so each field's setter, clear and presence logic stay together in both classes.

A test should first pin down that clearing a message field on the builder makes `hasFetchType` or `hasContext` false and the built message's getter return the empty fallback. It should also check that a cleared builder serializes to the same bytes as a builder that never set the field. Next, it should create one builder, clear a field on it, and confirm that `ResolveRequest.getDefaultInstance()` still reports the field unset and the property set id empty. Finally, it should build a message, clear a field on the same builder, and check that the earlier message still has the field, so cleared builders never reach back into messages they already produced.

@@ -45,6 +45,10 @@
         propertySetId_ = value;
     }
 
+    private void clearPropertySetId() {
+        propertySetId_ = getDefaultInstance().getPropertySetId();
+    }
+
     public boolean hasFetchType() {
         return fetchType_ != null;
     }
@@ -58,6 +62,10 @@
         fetchType_ = value;
     }
 
+    private void clearFetchType() {
+        fetchType_ = null;
+    }
+
     public boolean hasContext() {
         return context_ != null;
     }
@@ -71,6 +79,10 @@
         context_ = value;
     }
 
+    private void clearContext() {
+        context_ = null;
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
@@ -104,6 +116,12 @@
             return this;
         }
 
+        public Builder clearPropertySetId() {
+            copyOnWrite();
+            instance.clearPropertySetId();
+            return this;
+        }
+
         public Fetch getFetchType() {
             return instance.getFetchType();
         }
@@ -120,6 +138,16 @@
             return this;
         }
 
+        public boolean hasFetchType() {
+            return instance.hasFetchType();
+        }
+
+        public Builder clearFetchType() {
+            copyOnWrite();
+            instance.clearFetchType();
+            return this;
+        }
+
         public Context getContext() {
             return instance.getContext();
         }
@@ -133,6 +161,16 @@
         public Builder setContext(Context.ContextBuilder builderForValue) {
             copyOnWrite();
             instance.setContext((Context) builderForValue.build());
+            return this;
+        }
+
+        public boolean hasContext() {
+            return instance.hasContext();
+        }
+
+        public Builder clearContext() {
+            copyOnWrite();
+            instance.clearContext();
             return this;
         }
 
